Every visit to the expanded-contacts search screen starts from an empty box, and anything searched before has to be typed again in full. Tapping the search box does nothing beyond placing the cursor, although the tap is already bound.

Please have the screen remember the keywords people search for and offer them under the box while it is empty: on entry, on tapping the box and after clearing it. Choosing one should run that search straight away. Keep at most ten, newest first and without repeats, across visits, and let the user wipe them. Searching and paging otherwise behave as now.

The screen exists to find a contact by keyword, yet it forgets every keyword. The only trace of a query is mSearchContent, which a new search overwrites with its content and which goes away with the activity. Someone who looks up the same two or three names regularly types them in full each time, and the screen opens with a soft keyboard request as if typing were the only way in.

The place for the feature is already half there. The click binding in onViewClicked lists R.id.et_search, but the switch has cases only for the close button, the search button and the reset icon. A tap on the box arrives in the method and falls through. So an empty box is a moment when the user has asked for something and the screen has nothing to say, and that is when earlier keywords help most.

I want the list tied to one condition: the trimmed text is empty. afterTextChanged already computes that in order to toggle the reset icon, so the same branch can show the keywords and the other branch can hide them. Clearing through the reset icon then needs no code of its own, because setText("") ends up in that same branch. Two moments are not text changes: arriving on the screen, where I hook into the delayed keyboard request, and tapping the empty box, which gets its own case in the switch.

For the display I choose the platform's ListPopupWindow anchored to the search box. The alternative is a permanent view above the results grid, but that means a layout change and a rule for sharing space with the loading and empty states that mHelper manages. A popup floats over all of that and leaves the grid alone. Swapping the box for an AutoCompleteTextView is another option, but it suggests on typed characters, while the need here is precisely when nothing has been typed.

The popup must not take the keyboard away, since the user may ignore the suggestions and type. It stays non-modal and its input method mode is INPUT_METHOD_NEEDED, so the first typed character goes to the box and hides the list. One thing to check on a device is the entry case: the popup is measured while the keyboard is still sliding up, so with many keywords the lower rows may sit behind it until the box is tapped again.

Recording happens in search, inside the isRefresh branch, next to the assignment of mSearchContent. That is the one point every new search passes through, whether it comes from the keyboard action, the search button or a chosen keyword, and a load-more never reaches it. I record when the request goes out and not when results come back. A search that fails on a bad connection is a good candidate for repeating, and waiting for success would lose it. The price is that a mistyped keyword is remembered too, which the limit and the clear row make tolerable.

The order rule is simple: remove the keyword if it is present, put it at the front, then trim the tail to ten. With 张三 and 李四 stored, newest first, searching 李四 again gives 李四, 张三, with no second 李四. With ten stored and a new one searched, the new one takes the front and the oldest drops off. Today both cases leave nothing behind, and the next visit opens on a blank box with no help.

Choosing a keyword puts it in the box, moves the cursor to the end and calls search(true). Taking the existing route means the page reset, the loading state and the analytics point happen just as for a typed query. The keyword has to be read from the list before search runs, because recording it reorders that same list. Setting the text also closes the popup, since the box is no longer empty.

For storage I use SharedPreferences with a JSON array under one key. A string set would lose the order, and joining with a separator would break on a keyword that contains the separator. Saving 李四 and 张三 writes an array of two strings and reads back in the same order. If the stored text ever fails to parse, the list starts empty; losing suggestions is harmless, while refusing to open the screen would not be. The preferences file is new, so no existing saved data is touched.

The keywords are shared across layers. MoreExpandContactsActivity starts this screen with its own mLayer, and that value still travels with each request unchanged. A name typed in one layer is quite likely to be wanted in another, and separate lists would make the memory look patchy. The list does belong to the device and not to an account, which is one more reason to give the user a way to wipe it. That is a row fixed below the keywords, so it stays in reach when the list scrolls.

Setup goes in initViews, not initDatas. The card event handler re-runs initDatas when a card arrives without an id, and loading there would append the stored keywords to those already in memory. That re-run also attaches another text watcher, so the show method has to be safe to call twice in a row; it returns when the popup is already showing.

A popup is a window of its own, and that brings lifecycle cases. Showing one for a finishing activity, or on a view without a window token, throws, and the 200 ms delayed runnable could arrive at just such a moment, so showHistory checks both. The back key should close the popup first and leave the screen only on the next press, because a non-modal popup does not handle back itself. onDestroy dismisses whatever is still open, so a rotation does not leak the window. hideHistory tolerates a popup that was never built, in case the activity is destroyed before initViews has run.

Nothing changes for whoever launches the screen: start keeps its signature, and the request to the presenter keeps the same arguments and page arithmetic. What a user notices is the list itself, the extra back press while it is open, and the comment-level truth that tapping the box now does something. The comments beside the switch and the reset icon have to say so too.

Tests should pin down the list rules first: a repeated keyword moves to the front, an eleventh pushes out the oldest, a load-more records nothing, and recreating the activity restores the same order. On the interface side I would check that the list appears on an empty box and not on one holding text, that text made only of spaces counts as empty, that choosing a keyword sends page 1 for it, and that clearing leaves no list on the next tap. A card event without an id should not double the keywords.

@@ -5,7 +5,8 @@
  * presenter for page 1. A load-more then calls search(false), which reuses the stored query with
  * the next page number. The presenter answers through searchContactsSuccess or searchContactsFail,
  * which fill or append rows, toggle load-more and step currentPage back on failure. Card events
- * from EventBus update or remove the matching rows.
+ * from EventBus update or remove the matching rows. The keywords of new searches are kept on the
+ * device, newest first, and offered in a list under the search box while the box is empty.
  */
 package com.belviro.android.hmt.card;
 
@@ -17,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,10 +55,13 @@
 import com.belviro.android.tradecircle.utils.SpaceItemDecoration;
 import com.belviro.kotlin.buscard.ui.NewSelfCardDetailActivitiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * @description 搜索更多拓展联系人
@@ -88,6 +95,23 @@
     int currentPage = 1;
     int pageSize = 15;
     private CommonAdapterHelper mHelper;
+
+    /**
+     * Preferences file and key holding the searched keywords as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "expand_contacts_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * Most keywords kept. The oldest one is dropped when a new one goes over this.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Searched keywords, newest first and without repeats. It also backs mHistoryAdapter, so the
+     * adapter is notified after every change.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     /**
      * Puts the layer under the key "layer", which initViews reads back.
@@ -137,6 +161,7 @@
             }
         });
         mRvLocalFriends.setNestedScrollingEnabled(true);
+        initHistory();
         mIndexLocalFriendsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -163,6 +188,9 @@
             @Override
             public void run() {
                 showSoftInput(mEtSearch);
+                // The box is empty on entry, so the earlier keywords are offered together with the
+                // keyboard.
+                showHistory();
             }
         }, 200);
     }
@@ -190,8 +218,10 @@
                 String content = mEtSearch.getText().toString().trim();
                 if (content.isEmpty()) {
                     mIvReset.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     mIvReset.setVisibility(View.VISIBLE);
+                    hideHistory();
                 }
             }
         });
@@ -297,8 +327,12 @@
 
     @OnClick({R.id.et_search, R.id.close, R.id.ivReset, R.id.tvSearch})
     public void onViewClicked(View view) {
-        // Taps on the search box are bound too but match no case, so they do nothing here.
         switch (view.getId()) {
+            case R.id.et_search:
+                // Offers the earlier keywords again after the list was closed. With text in the
+                // box this does nothing.
+                showHistory();
+                break;
             case R.id.close:
                 finish();
                 break;
@@ -306,8 +340,8 @@
                 search(true);
                 break;
             case R.id.ivReset:
-                // Clearing the text hides the reset icon through afterTextChanged. The results
-                // shown stay until the next search.
+                // Clearing the text hides the reset icon and offers the earlier keywords through
+                // afterTextChanged. The results shown stay until the next search.
                 mEtSearch.setText("");
                 break;
         }
@@ -329,6 +363,10 @@
             mHelper.loading();
             currentPage = 1;
             mSearchContent = content;
+            // The keyword is remembered when the search is sent, so one that fails can be picked
+            // again too.
+            hideHistory();
+            addHistory(content);
             BuryingPointParams buryingPointParams = new BuryingPointParams();
             buryingPointParams.setPreviousPageKey(prePageKey);
             buryingPointParams.setTarget_name(content);
@@ -336,6 +374,121 @@
         }
         // currentPage is advanced before the request is sent and stepped back if the request fails.
         mPresenter.searchLocalFriends(content, mLayer, isRefresh ? currentPage : ++currentPage, pageSize);
+    }
+
+    /**
+     * Loads the saved keywords and builds the popup listing them. Called once from initViews and
+     * not from initDatas, which runs again on some card events.
+     */
+    private void initHistory() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        // The clear row is a prompt below the list, so it stays in reach while the keywords scroll.
+        TextView clearView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearHistory();
+            }
+        });
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mEtSearch);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setPromptView(clearView);
+        mHistoryPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        // The keyboard stays usable while the popup is open, so the user can type instead.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because the search moves the keyword to the front of the list.
+                String keyword = mHistory.get(position);
+                mEtSearch.setText(keyword);
+                mEtSearch.setSelection(mEtSearch.length());
+                search(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the keywords under the search box. Does nothing when there are none, when the box has
+     * text, or when the popup is already open or has no window to attach to.
+     */
+    private void showHistory() {
+        if (!isActive() || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        if (mHistory.isEmpty() || mHistoryPopup.isShowing()) {
+            return;
+        }
+        if (mEtSearch.getText().toString().trim().isEmpty()) {
+            mHistoryPopup.show();
+        }
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the keyword at the front, moving it there if it is already known, and saves the list.
+     */
+    private void addHistory(String keyword) {
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        hideHistory();
+        mHistory.clear();
+        mHistoryAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        String saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray keywords = new JSONArray(saved);
+            for (int i = 0; i < keywords.length(); i++) {
+                mHistory.add(keywords.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing the screen for, so it starts empty.
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(mHistory).toString())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The popup doesn't take the back key itself, so the first press closes it here.
+        if (mHistoryPopup != null && mHistoryPopup.isShowing()) {
+            hideHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would outlive the activity's window, for example on rotation.
+        hideHistory();
+        super.onDestroy();
     }
 
     /**
